A CommonDialog set up through its Builder does not survive being recreated. After a rotation or a process restore, the FragmentManager rebuilds the fragment through the empty constructor, so every window option is lost. Position, width, wrap-content, full-screen, dim, animation and cancelability all fall back to defaults. The dialog callback is gone too, so the user gets an empty stock dialog. A non-cancelable loading dialog even becomes cancelable. The options should come back on their own after recreation. Callers should be able to attach their callbacks again. If they don't, no blank dialog should be left on screen.

Today newInstance creates a bare CommonDialog and writes the Builder's values straight into private fields: cancelable, gravity, dimAmount, isShowAnimations, isWrapContent, isAllActivity, widthProportion, windowAnimations, plus the two listeners. Nothing is put into the fragment's arguments. A DialogFragment is exactly the kind of object the FragmentManager destroys and rebuilds on its own on a configuration change or after process death. When it does, it calls the public no-argument constructor and restores only what lives in the arguments Bundle and the saved state. Every field newInstance filled in is therefore gone, and the field initialisers take over.

The result after a rotation is easy to follow from the lines. dimAmount goes back to 1.0 instead of the Builder's 0.75. gravity goes back to CENTER. isWrapContent goes back to false, so onStart forces the proportional width. cancelable goes back to true, while the Builder's default is false. mOnCallDialog is null, so onCreateDialog takes its first branch and returns super.onCreateDialog, an empty stock Dialog.

Take the loading dialog the program builds with setCancelable(false), setWrapContent(true) and setShowAnimations(false). Before rotation it is a wrap-content, non-cancelable window without animation, dimmed at 0.75. After rotation it becomes an empty window. On a 1080 px wide display it is (int)(0.7512077 × 1080) = 811 px wide. It is dimmed at 1.0, slides in with the DatePickerDialogAnim style and can be cancelled with back. None of that matches what the caller asked for.

The window options are all primitives, so the natural home for them is the arguments Bundle. newInstance will write each option into a Bundle under a private key and call setArguments before the fragment is ever added. A new onCreate override will read the Bundle back after super.onCreate. A freshly built fragment and a recreated one then go through the same path, and onStart keeps reading the same fields it reads today, so its shaping logic does not change at all. newInstance also reads the Bundle into the fields immediately. That way an instance is fully configured even before onCreate, the same as today for anything that touches the fields early.

I considered setRetainInstance as the cheaper alternative, because it would keep the fields and even the callback across rotation. It is deprecated in the AndroidX fragment library, it does nothing for process death, and it keeps a callback that may hold the old activity. Storing primitives in arguments is the documented way. It also covers the restore-after-kill case.

The callbacks are the part that cannot be persisted. OnCallDialog and OnDialogCancelListener are arbitrary objects, usually anonymous classes that capture a context, so they cannot go into a Bundle. What I can do is let callers attach them again. I will add public setOnCallDialog and setCancelListener methods. An activity can find the fragment by tag after recreation and hand it a fresh callback. Since onCreateDialog only runs when the dialog's layout inflater is first requested, which happens after the activity's own onCreate, reattaching there arrives in time. That timing is how the fragment library normally behaves; it is worth checking against the version in use.

If nobody reattaches, the current fallback to the stock dialog shows an empty window, which is worse than showing nothing. So I also record in the arguments whether the Builder was given a callback at all. When onCreateDialog finds mOnCallDialog null but the arguments say there was one, it marks the callback as lost. It still returns the stock dialog, because DialogFragment needs something to attach to. onStart then sees the mark and calls dismissAllowingStateLoss before it reshapes anything or calls setCancelable. I use the state-loss variant because onStart can run while the state is being restored, and a plain dismiss could throw there.

The distinction matters for the other existing case. A Builder constructed with a null callback still means "use the stock dialog". That fragment records false, never gets marked as lost, and behaves exactly as now. The comment in onCreateDialog has to describe both branches now, and the Builder's callDialog javadoc should point out that the callback is not carried across recreation.

onDestroy does not need to change for this. Once the callback is lost, mOnCallDialog is null and its block is skipped. When the callback was reattached it behaves as it does today. cancelable also interacts with DialogFragment's own saved state. The base class saves and restores its cancelable flag itself, but onStart calls setCancelable(cancelable) on every start. With the field now restored from arguments, the Builder's value wins again, which is the intent.

Inside one build the stored resource id for windowAnimations is stable, so putting an int resource id into the Bundle is safe for the restore cases we care about. readArguments uses the current field value as the default for every key. A Bundle missing a key, or a fragment created with the plain constructor and no arguments at all, keeps the field initialiser values it has today. A null Bundle returns early.

Callers keep working unchanged. The Builder API is the same, build() still goes through newInstance, and the fields onStart reads hold the same values for a freshly built dialog. The new visible surface is two setters and the self-dismiss after a recreation without a callback. Both only matter on the recreation path, where today's behaviour is clearly broken. The class header comment and the field javadoc both describe newInstance as copying values onto the instance, so they get a sentence about the arguments.

For the rotation example, the loading dialog now comes back with cancelable false, wrap-content true, animations off and dim 0.75, all read from its arguments. If the activity reattaches a loading callback, the user sees the same dialog as before rotation. If it does not, onStart dismisses the fragment and the user sees no stray window. The fragment also no longer becomes cancelable by back.

A test should build a CommonDialog with non-default options and recreate it through the FragmentManager, for example with a FragmentScenario and recreate(). It should then check that gravity, width and dim on the window attributes match the Builder's values. A second case should recreate without reattaching and assert the fragment is removed. A third should reattach through setOnCallDialog and assert the callback's dialog is the one returned by getDialog. A last case should confirm that a Builder with a null callback still shows the stock dialog after recreation instead of dismissing itself.

@@ -1,7 +1,11 @@
 /*
  * A DialogFragment whose dialog comes from an OnCallDialog callback, with window placement, width,
  * dim, animation and cancelability set from a Builder. Builder.build() copies every option into a
- * new instance through newInstance. onCreateDialog then asks the callback for the dialog, onStart
+ * new instance through newInstance, which also stores the window options in the fragment's
+ * arguments so that a fragment recreated by the FragmentManager reads them back in onCreate. The
+ * callbacks cannot be stored and have to be attached again with setOnCallDialog and
+ * setCancelListener; a recreated fragment whose callback is not attached again dismisses itself in
+ * onStart instead of showing an empty dialog. onCreateDialog then asks the callback for the dialog, onStart
  * reshapes its window each time the fragment starts, and onCancel forwards cancellation to an
  * optional listener. The dialog found in onStart is cached, so isShow() and show() only act after
  * the first start.
@@ -28,9 +32,20 @@
 import com.beltetix.lib_common.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String ARG_DIM_AMOUNT = "common_dialog_dim_amount";
+    private static final String ARG_GRAVITY = "common_dialog_gravity";
+    private static final String ARG_WIDTH_PROPORTION = "common_dialog_width_proportion";
+    private static final String ARG_WRAP_CONTENT = "common_dialog_wrap_content";
+    private static final String ARG_ALL_ACTIVITY = "common_dialog_all_activity";
+    private static final String ARG_WINDOW_ANIMATIONS = "common_dialog_window_animations";
+    private static final String ARG_SHOW_ANIMATIONS = "common_dialog_show_animations";
+    private static final String ARG_CANCELABLE = "common_dialog_cancelable";
+    private static final String ARG_HAS_CALL_DIALOG = "common_dialog_has_call_dialog";
+
     /**
      * These field defaults hold only for an instance not made through newInstance, which
-     * overwrites all of them with the Builder's values; the Builder's dim default is 0.75, not
+     * overwrites all of them with the Builder's values and stores those values in the arguments,
+     * so a recreated fragment gets them back in onCreate; the Builder's dim default is 0.75, not
      * 1.0.
      */
     private float dimAmount = 1.0f;//透明度
@@ -43,6 +58,10 @@
     private boolean cancelable = true;
 
     private Dialog dialog;
+    // True when the Builder was given a callback; read back from the arguments after recreation.
+    private boolean hasCallDialog = false;
+    // Set in onCreateDialog when a callback was expected but has not been attached again.
+    private boolean callDialogLost = false;
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
 
@@ -56,25 +75,78 @@
 
     public static CommonDialog newInstance(Builder builder) {
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.cancelable = builder.cancelable;
+        // Listeners cannot go into a Bundle, so they live on this instance only and have to be
+        // attached again through setOnCallDialog/setCancelListener after a recreation.
         commonDialog.mCancelListener = builder.mCancelListener;
         commonDialog.mOnCallDialog = builder.callDialog;
-        commonDialog.gravity = builder.gravity;
-        commonDialog.dimAmount = builder.dimAmount;
-        commonDialog.isShowAnimations = builder.isShowAnimations;
-        commonDialog.isWrapContent = builder.isWrapContent;
-        commonDialog.isAllActivity = builder.isAllActivity;
-        commonDialog.widthProportion = builder.widthProportion;
-        commonDialog.windowAnimations = builder.windowAnimations;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, builder.cancelable);
+        args.putInt(ARG_GRAVITY, builder.gravity);
+        args.putFloat(ARG_DIM_AMOUNT, builder.dimAmount);
+        args.putBoolean(ARG_SHOW_ANIMATIONS, builder.isShowAnimations);
+        args.putBoolean(ARG_WRAP_CONTENT, builder.isWrapContent);
+        args.putBoolean(ARG_ALL_ACTIVITY, builder.isAllActivity);
+        args.putFloat(ARG_WIDTH_PROPORTION, builder.widthProportion);
+        args.putInt(ARG_WINDOW_ANIMATIONS, builder.windowAnimations);
+        args.putBoolean(ARG_HAS_CALL_DIALOG, builder.callDialog != null);
+        commonDialog.setArguments(args);
+        commonDialog.readArguments(args);
         return commonDialog;
+    }
+
+    /**
+     * Copies the window options stored by newInstance into the fields. Missing keys keep the
+     * current field values, and a null Bundle changes nothing.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        gravity = args.getInt(ARG_GRAVITY, gravity);
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+        isShowAnimations = args.getBoolean(ARG_SHOW_ANIMATIONS, isShowAnimations);
+        isWrapContent = args.getBoolean(ARG_WRAP_CONTENT, isWrapContent);
+        isAllActivity = args.getBoolean(ARG_ALL_ACTIVITY, isAllActivity);
+        widthProportion = args.getFloat(ARG_WIDTH_PROPORTION, widthProportion);
+        windowAnimations = args.getInt(ARG_WINDOW_ANIMATIONS, windowAnimations);
+        hasCallDialog = args.getBoolean(ARG_HAS_CALL_DIALOG, hasCallDialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager comes back through the empty constructor,
+        // so the window options are read again from the arguments written by newInstance.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Attaches the dialog callback again, for example after the activity was recreated and the
+     * fragment was found by its tag. Has to be called before the dialog is created.
+     */
+    public void setOnCallDialog(OnCallDialog onCallDialog) {
+        this.mOnCallDialog = onCallDialog;
+    }
+
+    /**
+     * Attaches the cancel listener again after a recreation, since it is not kept in the
+     * arguments.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a callback, the stock DialogFragment dialog is used instead of the callback's.
+        // If the Builder had a callback that was not attached again after a recreation, the stock
+        // dialog only stands in until onStart dismisses the fragment.
         if (mOnCallDialog == null) {
+            callDialogLost = hasCallDialog;
             return super.onCreateDialog(savedInstanceState);
         }
+        callDialogLost = false;
         // Returns null when there is no activity.
         if (getActivity() != null && mOnCallDialog != null) {
             return mOnCallDialog.getDialog(getActivity());
@@ -96,6 +168,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated fragment whose callback was never attached again would show an empty
+        // window; close it instead. State loss is allowed because this can run during restore.
+        if (callDialogLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         dialog = getDialog();
         if (dialog != null) {
             // On KITKAT and older, progress and date-picker dialogs get a fully transparent
@@ -168,7 +246,9 @@
 
         /**
          * Required at construction; a null callback makes the fragment fall back to the stock
-         * dialog.
+         * dialog. The callback is not kept across a recreation of the fragment and has to be
+         * attached again with CommonDialog.setOnCallDialog, or the recreated fragment dismisses
+         * itself.
          */
         private final OnCallDialog callDialog;
 
